A protected action can run for as long as it likes. If a request stalls without failing, the screen that started it keeps waiting and the user never sees an error. Callers should be able to set an optional time limit per action. When the limit passes, the user should get the usual general failure report. Callers that set no limit must see no difference.

Today runProtectedAction calls action(requestId) directly inside its try, and nothing bounds that call. The handlers only help once the action throws. An action that is suspended on a reply that never comes throws nothing, so neither error nor errorCount changes. The function also takes busy and pending, which are probably reset only once the try has ended, so a stalled action most likely leaves the screen looking busy as well.

The obvious tool is withTimeout, but it fits badly here. Its TimeoutCancellationException is a CancellationException, and the first handler rethrows those so that the coroutine still cancels. The limit would fire and the user would still be told nothing. Catching that type ahead of the first handler would fix this, but it would also catch timeouts the action sets for itself, which pass through as cancellation today. So I use withTimeoutOrNull, which returns null only for its own expiry and lets an inner timeout or an outside cancellation continue unchanged. On null I throw java.util.concurrent.TimeoutException, an ordinary exception. It lands in the general Exception handler, which already checks tracker.isCurrent(requestId), sets the message and raises errorCount. That avoids a second copy of the reporting code, and a request that has been replaced stays silent after a timeout too.

Take an action that stays suspended for 60000 ms and then returns, with errorCount at 2 and the request still current. Under the present lines the call lasts the full 60000 ms, and errorCount is still 2 at the end. With timeoutMs = 5000, the action is cancelled after about 5000 ms, the general message is written and errorCount becomes 3. With timeoutMs left at null, the action is called directly with no timeout scope around it, just as now. An action that finishes in 200 ms under the same limit returns true from the block and reports nothing.

Some edges need care. Expiry is cooperative: an action that blocks its thread without reaching a suspension point is not interrupted, so the limit only helps code that responds to cancellation. A limit of zero or less expires at once, so the action does not run and the failure is reported; I accept that rather than invent a special meaning for it. An expired action may also have done part of its work already, so a caller should choose a limit that suits what it runs. The new parameter goes last with a null default, so ordinary calls compile as they are.

Tests should use virtual time and pin four things: an expired limit on a current request writes the error and adds exactly one to errorCount; the same expiry on a replaced request writes neither; an action that throws its own TimeoutCancellationException from an inner withTimeout still has it rethrown while an outer limit is set; and cancelling the caller before the limit passes ends in cancellation with no error shown.

@@ -34,11 +34,13 @@
 import app.model.ContentType
 import app.model.MediaItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun loadHeroMetadata(
     session: ChildAccount?,
@@ -171,6 +173,29 @@
         .also { logContentPerf(HeroUpdate(type, it, startNs)) }
 }
 
+private suspend fun runWithinLimit(
+    action: suspend (Long) -> Unit,
+    requestId: Long,
+    timeoutMs: Long?,
+) {
+    // Without a limit the action is called directly and may take as long as it needs.
+    if (timeoutMs == null) {
+        action(requestId)
+        return
+    }
+    // withTimeoutOrNull returns null only when this limit expires. A timeout set inside the action
+    // and a cancellation of the caller still pass through as CancellationException.
+    val completed = withTimeoutOrNull(timeoutMs) {
+        action(requestId)
+        true
+    }
+    // An ordinary exception is thrown here, because a CancellationException would be rethrown by
+    // runProtectedAction without any error being shown.
+    if (completed == null) {
+        throw TimeoutException("Protected action exceeded $timeoutMs ms")
+    }
+}
+
 suspend fun <T> runProtectedAction(
     action: suspend (Long) -> Unit,
     requestId: Long,
@@ -179,9 +204,12 @@
     errorCount: MutableIntState,
     busy: MutableState<Boolean>,
     pending: MutableState<T?>,
+    // Optional limit in milliseconds. An action that exceeds it is cancelled and reported as a
+    // general failure.
+    timeoutMs: Long? = null,
 ) {
     try {
-        action(requestId)
+        runWithinLimit(action, requestId, timeoutMs)
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the general Exception handler can catch it, so the
         // coroutine still cancels.
@@ -200,7 +228,7 @@
         }
     } catch (e: Exception) {
         // This handler runs only for exceptions that the two more specific handlers above did not
-        // catch.
+        // catch. That includes the TimeoutException of an action that exceeded timeoutMs.
         if (tracker.isCurrent(requestId)) {
             error.value = "\u062a\u0639\u0630\u0631 \u0627\u062a\u0645\u0627\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649"
             writeIntState(errorCount, errorCount.intValue + 1)
